Searching the list of department queue entries does nothing: whatever text is passed to the adapter's filter, every loaded entry stays on screen. Searching should leave only the entries whose doctor name contains the text, ignoring letter case and surrounding spaces, so people can find a doctor in a long department list. Entries without a doctor name should not match a search. Blank or missing text should bring every loaded entry back. The search should stay in force when entries are reloaded or cleared, until new text arrives. Without a search, loading and clearing should behave as they do today.

The adapter extends SearchAdapter and overrides filter(String query), but the body of that method is empty. It neither looks at the query nor touches datas, and it does not ask the list to refresh. The class is described as backing a searchable list, so this is the one operation that should make it searchable, and it silently does nothing. The compiler is satisfied, no exception appears, and the user simply sees the same rows after typing.

Filling in that method alone is not enough, because the adapter holds only one list. The field datas is both what was loaded and what is shown. If filter removed non-matching entries from it, the first search would look right, but a shorter or blank query afterwards would have nothing to restore from. So I need two lists: the full set of loaded entries, and datas as the subset currently shown. Keeping datas in the second role is the compatible choice, since it is public and other code may read it as the visible rows.

The other half is the search text itself. If filter worked only at the moment it is called, a reload through addData would put every entry back while the search box probably still holds the user's text. I prefer to remember the normalised text and have addData, clear and filter all go through one private method that rebuilds datas and then calls notifyDataSetChanged. That way the rows always follow from the loaded entries and the current text, whichever of the two changed last.

Take two loaded entries named "Doctor A" and "Doctor B" and a call to filter("b"). Today datas still holds both entries afterwards. With the new logic the text is kept as "b", "doctor a" does not contain it, "doctor b" does, and datas holds only the second entry. A following filter("  ") trims to nothing, which counts as no search, and both entries return in their loaded order because the rebuild walks the full list from the start.

Case and spaces need a decision. I trim the query and lower both sides with Locale.ROOT, so the comparison does not depend on the phone's language; under a Turkish locale, for example, the default lowering of a capital I gives a different letter. For names written in Chinese characters the lowering changes nothing, and a plain contains check does what is expected. I match only the doctor name, because that is what someone looking for a doctor would type; matching the counts as well would produce surprising hits.

A missing doctor name must not break the search. An entry whose doctorName is null is skipped while a search is active and appears again once there is none, and the null check comes before the lowering so no exception can arise there. A null query is treated like a blank one. With no search active the name is not examined at all, so loading follows the same path for every entry.

The activity calls addData(null), addData(result.list) and clear(), and all three must keep their present effect when nothing is being searched. They do: null still leaves the list empty, a passed list is still copied so later changes to the caller's list do not show, and clear still empties the rows and refreshes. Only with a search active does addData show fewer entries than it was given. The comment on getItemId also needs a correction, because positions, and therefore ids, now change when a search narrows the rows and not only on a load.

A test should pin down the narrowing, the return of all entries in order after blank and null text, a query in different case with spaces around it, and an entry with a null name under both conditions. It should also load new entries while a search is active and check that only the matching ones land in datas, then clear and reload to confirm that the text still applies. Whether the hosting screen already passes its search text to filter is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a searchable list of department queue entries, each showing a doctor name, a
  * waiting count and a remaining count. The owning screen loads entries with addData or empties
- * them with clear, and both refresh the list. getView then inflates or recycles a row, binds one
+ * them with clear, and filter narrows the rows to doctors whose name contains the search text;
+ * all three refresh the list. getView then inflates or recycles a row, binds one
  * entry and passes taps to the hosting activity's itemClick, so the context given must be that
  * activity.
  */
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueueOtherAdapter extends SearchAdapter {
+	// The rows on screen: the loaded entries that match the current search text.
 	public List<DeptQueueVo> datas = new ArrayList<>();
+	// Every loaded entry, kept apart from datas so that a new search can bring rows back.
+	private List<DeptQueueVo> allDatas = new ArrayList<>();
+	// The current search text, trimmed and in lower case; null while there is no search.
+	private String keyword;
 	private Context context;
 
 	public QueueOtherAdapter(Context context) {
@@ -31,17 +38,31 @@
 	}
 
 	public void addData(ArrayList<DeptQueueVo> datas) {
-		this.datas.clear();
+		allDatas.clear();
 		if (datas != null) {
-			// A copy of the passed list replaces the field, so later changes to the caller's list
-			// do not show here; null leaves the list empty.
-			this.datas = new ArrayList<>(datas);
+			// The entries are copied, so later changes to the caller's list do not show here;
+			// null leaves the list empty.
+			allDatas.addAll(datas);
 		}
-		notifyDataSetChanged();
+		showMatches();
 	}
 
 	public void clear() {
-		datas.clear();
+		allDatas.clear();
+		showMatches();
+	}
+
+	// Rebuilds the rows from the loaded entries and the current search text, then refreshes the
+	// list. An entry without a doctor name shows only while there is no search.
+	private void showMatches() {
+		List<DeptQueueVo> matches = new ArrayList<>();
+		for (DeptQueueVo item : allDatas) {
+			if (keyword == null || (item.doctorName != null
+					&& item.doctorName.toLowerCase(Locale.ROOT).contains(keyword))) {
+				matches.add(item);
+			}
+		}
+		datas = matches;
 		notifyDataSetChanged();
 	}
 
@@ -57,12 +78,18 @@
 
 	@Override
 	public void filter(String query) {
-
+		// Blank text ends the search and brings every loaded entry back.
+		if (query == null || query.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = query.trim().toLowerCase(Locale.ROOT);
+		}
+		showMatches();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when addData loads new entries.
+		// Ids are positions, so they change when addData loads new entries or filter narrows them.
 		return position;
 	}
 
